The district 70d fee and homeroom tests only cover the happy path each job was first written for. Nothing checks that a fully paid fee leaves nothing due on the invoice. Nothing checks that the fee transactions leave out a fee the filter does not name, or a charge past the to date. The pay editor is never given a partly paid fee. The homeroom count is never run with more than one teacher. The first BAND row of the transactions is also never checked. These cases should be pinned down so that filtering and balance regressions fail a test.

The class runs the fee, schedule, homeless and homeroom jobs against students made in district 70d and checks their output. Each test builds its own students through stu and its own fee accounts through fee, then calls a job through TestDb.run or JobStart.run. The cases are narrow. Every fee test has a single positive outcome. The invoice always has money still owing. The fee transactions filter always names every fee present. The pay editor sees an unpaid fee. The homeroom count runs with one teacher. A regression that ignored the fees filter, ignored the date range, or stopped subtracting credits would still pass most of these.

Take feeTransactionsKeepEveryFeeNamed. It asserts two rows and that row 1 has a debit of "$8.00", the LAB charge. Row 0, the BAND charge of 25, is never looked at, so a wrong amount on the first row would go unseen. I sharpen that test with a check that row 0 reads "$25.00". The existing comment already says row 1 is LAB, so row 0 is BAND by the same ordering.

The missing negative case is a fee the filter does not name. The existing comment shows the job matches fee names on a prefix: "fees=BA,LA" keeps "BAND Band Fee" and "LAB Lab Fee". So a student with "CHOIR Choir Fee" at 15 and "ART Art Fee" at 6, queried with "fees=CH", should yield one row whose debit is "$15.00". Today nothing exercises a fee falling outside the filter. A second case covers the date window. One account, "DRAMA Drama Fee", has a charge of 9 on 2024-01-12. Another, "DRUM Drum Fee", has a charge of 40 on 2024-06-10, which lies past toDate 2024-05-30. With "fees=DR" both names match the prefix, so only the date can drop DRUM. The expected result is one row with debit "$9.00". I put the two charges on separate fee accounts so the date is the only thing that tells them apart.

These new fee tests share the database with the existing ones, and the existing fee transactions test counts exactly two rows for year 2324, district 70d, school 100 with "fees=BA,LA". If I reused BAND or LAB for a new student, that count would become three whenever the new test ran first. The same holds for the pay editor's "fee2Post=BOOK Book Rental". So each new test takes fee names that no existing filter would match, such as CHOIR, ART, DRAMA, DRUM, LOCK and TOUR. Each also gets fresh feeid values, ending in 6 through b. The file's header comment only promises separate student numbers, so I extend it to say that fee names and teacher ids are also kept apart wherever a job filters on them. Otherwise the next person adding a test could reuse BAND and break the count.

For the invoice, the existing test reads the header map of the first row through a long chain of casts. A paid-off case needs the same chain, so I pull it into a small helper, invoice, that takes a student number, looks up its recnum and returns the header map. The first half of invoiceCountsEveryChargeAndListsEachStudentsOwnFees then reads invoice("D701"). Its three assertions stay as they are: "$25.00" fee, "$15.00" due, "$10.00" paid. The two-student part keeps its explicit call, because it needs the second cell and a comma-joined recnum list, which the helper does not cover.

The new invoice case gives student D710 a "TOUR" fee with a debit of 30 on 2024-01-10 and a credit of 30 on 2024-01-15. Under the header map that should give "$30.00" for totalfee and for totalpaid, and "$0.00" for totaldue. With the default locale set to US in setUp, a zero currency amount formats as "$0.00", the same way the other amounts are compared. This pins down that the due is the fee minus the payments, not just the sum of the debits.

For the pay editor, the existing case lists a 12 dollar BOOK fee with no payment and checks due "$12.00". That would pass even if credits were never subtracted. The new case gives D713 a "LOCK Locker Fee" with a debit of 12 and a later credit of 5. It runs getList with "fee2Post=LOCK Locker Fee" and expects one row with due "$7.00". The student gets the same stedate='2023-08-10' as D704, since the pay editor probably keys on the enrolment date, and I want the only difference from the existing case to be the payment.

The homeroom test is the most tangled. It builds the parameter map with JobStart.params, puts in the tabs Vector, runs stHrTeacherCount.getCount, then scans the rows for the label "Frost , Ida" and keeps that row's count. A second homeroom test would need all of that again, so I split it into two helpers. homeroomTable builds the parameters for 2324, 70d, an empty school and asofdate 2024-02-01, adds the Teachers tab and returns the PamsData. teacherCount scans any table for a label and returns its count string, or the empty string when no row carries that label, which is what the loop gives today. The comments on why tabs is put in afterwards and why the loop scans by label move onto these helpers, so they stay true.

The new homeroom test gives D714 and D715 the teacher id T7D9 and D716 the id T7DA. It adds personalinfo rows for Gale, Ann and Hale, Bo. With one report over all three students it expects "2" for "Gale , Ann" and "1" for "Hale , Bo". This checks that the count is split by teacher rather than lumped per district. None of these students uses T7D8, so the existing assertion of "2" for "Frost , Ida" holds whichever order the tests run in. The reverse is also true: Frost's students never reach the Gale or Hale rows.

The label format follows the existing test: last name, a space, a comma, a space, then the first name. I keep it exactly as "Gale , Ann" and "Hale , Bo" rather than guess any other form. teacherCount takes an Object so it works with rows and cell, which already accept the run results as Objects elsewhere in the file.

The other tests should not be disturbed by the new students. The first period report reads schedprd, and the new students have no schedule rows. The homeless list probably needs a programs row with code 16, and none is added. So the extra students in 70d should not change the single rows those tests expect, though whether those jobs list a student without such rows still has to be checked.

I keep the fee helper's varargs layout of date, debit, credit and write "null" for the empty side, as the existing calls do. Every new ledger list has a length that is a multiple of three. Nothing outside this class changes. The helpers are package-private statics like fee and count, and the names other classes import from StumasterJobsTest and StumasterMoreJobsBTest are not touched. The class Javadoc lists every case, so I extend it with the paid-off invoice, the fee left out of the filter, the charge past the to date, the part payment and the two-teacher count.

@@ -4,7 +4,9 @@
  * stu, rows, cell and recnum read those classes' own static connections, so setUp hands the one
  * connection to both before any test runs. Each test builds its own students and fee accounts
  * through stu and fee, then runs a job by class and method name through TestDb.run. Each test uses
- * its own student numbers, so the tests do not depend on one another's rows.
+ * its own student numbers, so the tests do not depend on one another's rows. Jobs that filter by
+ * fee name or homeroom teacher see every test's rows in 70d, so each test also uses its own fee
+ * names and teacher ids wherever such a filter would otherwise pick up another test's accounts.
  */
 package TalveLio.stumaster;
 
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 70d: the fee invoice past a second charge and over several students, the fee transactions over two fee names, the pay editor list without its options, the first period report without a school, the homeless list without its flags, and the homeroom teacher count without a school. */
+/** On district 70d: the fee invoice past a second charge, over several students and of a paid-off fee, the fee transactions over two fee names, against a fee left out of the filter and past the to date, the pay editor list without its options and after a part payment, the first period report without a school, the homeless list without its flags, and the homeroom teacher count without a school, for one teacher and for two. */
 class StumasterFeeInvoiceAndTransactionsTest
 {
 	/**
@@ -71,6 +73,37 @@
 		return n;
 	}
 
+	/** The header map of totals of the invoice of student sidno alone, taken from the first cell of the first row. */
+	static Map invoice(String sidno) throws Exception
+	{
+		return (Map) ((Vector) rows(TestDb.run(con, stFeesPrint.class, "printInvoice", "recnum=" + recnum(sidno), "sidno=" + sidno))
+				.get(0)).get(0);
+	}
+
+	/** Runs the homeroom teacher count over the Teachers tab for 70d without a school, and returns its table. */
+	static PamsData homeroomTable() throws Exception
+	{
+		// JobStart.params turns the name=value strings into the parameter map; tabs is put in
+		// afterwards because it must be a Vector, which the string form does not build.
+		HashMap hm = JobStart.params(new String[] {"year=2324", "district=70d", "school=", "asofdate:date=2024-02-01"});
+		hm.put("tabs", new Vector(Arrays.asList("Teachers")));
+		return (PamsData) rows(JobStart.run(con, stHrTeacherCount.class, "getCount", hm)).get(0);
+	}
+
+	/**
+	 * The count of the row labelled label in a homeroom table. The report has one row per teacher
+	 * label, so the loop scans for the label and keeps that row's count; a label with no row gives
+	 * the empty string.
+	 */
+	static String teacherCount(Object table, String label) throws Exception
+	{
+		String found = "";
+		for (int i = 0; i < rows(table).size(); i++)
+			if (label.equals(cell(table, i, "sthomeroom")))
+				found = (String) cell(table, i, "count");
+		return found;
+	}
+
 	@Test
 	void invoiceCountsEveryChargeAndListsEachStudentsOwnFees() throws Exception
 	{
@@ -82,8 +115,7 @@
 				"2024-01-20", "5", "null");
 		fee("D702", "70d00000-0000-0000-0000-000000000002", "GYM", "2024-01-10", "8", "null");
 		// The first row of the invoice result holds the header map of totals as its first cell.
-		Map inv = (Map) ((Vector) rows(TestDb.run(con, stFeesPrint.class, "printInvoice", "recnum=" + recnum("D701"), "sidno=D701"))
-				.get(0)).get(0);
+		Map inv = invoice("D701");
 		assertEquals("$25.00", inv.get("totalfee"));
 		assertEquals("$15.00", inv.get("totaldue"));
 		assertEquals("$10.00", inv.get("totalpaid"));
@@ -97,6 +129,18 @@
 	}
 
 	@Test
+	void invoiceOfAPaidOffFeeShowsNothingDue() throws Exception
+	{
+		stu("70d", "D710", "");
+		// A charge of 30 paid in full by a credit of 30 leaves nothing due.
+		fee("D710", "70d00000-0000-0000-0000-000000000006", "TOUR", "2024-01-10", "30", "null", "2024-01-15", "null", "30");
+		Map inv = invoice("D710");
+		assertEquals("$30.00", inv.get("totalfee"));
+		assertEquals("$30.00", inv.get("totalpaid"));
+		assertEquals("$0.00", inv.get("totaldue"));
+	}
+
+	@Test
 	void feeTransactionsKeepEveryFeeNamed() throws Exception
 	{
 		stu("70d", "D703", "");
@@ -107,7 +151,34 @@
 		// Both fee accounts are expected even though the fees filter gives only the first two
 		// letters of each fee name; row 1 is the LAB charge of 8.
 		assertEquals(2, rows(tr).size());
+		assertEquals("$25.00", cell(tr, 0, "debit"));
 		assertEquals("$8.00", cell(tr, 1, "debit"));
+	}
+
+	@Test
+	void feeTransactionsLeaveOutAFeeNotNamed() throws Exception
+	{
+		stu("70d", "D711", "");
+		fee("D711", "70d00000-0000-0000-0000-000000000007", "CHOIR Choir Fee", "2024-01-10", "15", "null");
+		fee("D711", "70d00000-0000-0000-0000-000000000008", "ART Art Fee", "2024-01-11", "6", "null");
+		Object tr = TestDb.run(con, stFeesTransactionLogic.class, "getList", "year=2324", "district=70d", "school=100",
+				"fromDate:date=2024-01-01", "toDate:date=2024-05-30", "asofDate:date=2024-02-01", "fees=CH");
+		// Only the CHOIR account starts with the letters named, so the ART charge is left out.
+		assertEquals(1, rows(tr).size());
+		assertEquals("$15.00", cell(tr, 0, "debit"));
+	}
+
+	@Test
+	void feeTransactionsLeaveOutAChargePastTheToDate() throws Exception
+	{
+		stu("70d", "D712", "");
+		fee("D712", "70d00000-0000-0000-0000-000000000009", "DRAMA Drama Fee", "2024-01-12", "9", "null");
+		fee("D712", "70d00000-0000-0000-0000-00000000000a", "DRUM Drum Fee", "2024-06-10", "40", "null");
+		Object tr = TestDb.run(con, stFeesTransactionLogic.class, "getList", "year=2324", "district=70d", "school=100",
+				"fromDate:date=2024-01-01", "toDate:date=2024-05-30", "asofDate:date=2024-02-01", "fees=DR");
+		// Both fee names match the filter, so only the DRUM charge's date, past toDate, drops it.
+		assertEquals(1, rows(tr).size());
+		assertEquals("$9.00", cell(tr, 0, "debit"));
 	}
 
 	@Test
@@ -119,6 +190,19 @@
 				"school=100", "fee2Post=BOOK Book Rental");
 		assertEquals(1, rows(pd).size());
 		assertEquals("$12.00", cell(pd, 0, "due"));
+	}
+
+	@Test
+	void payEditorDueSubtractsAPartPayment() throws Exception
+	{
+		stu("70d", "D713", "stedate='2023-08-10'");
+		// A charge of 12 with a credit of 5 leaves 7 due.
+		fee("D713", "70d00000-0000-0000-0000-00000000000b", "LOCK Locker Fee", "2024-01-10", "12", "null", "2024-01-15", "null",
+				"5");
+		Object pd = TestDb.run(con, stFeesManagePayEditorLogic.class, "getData", "mode=getList", "year=2324", "district=70d",
+				"school=100", "fee2Post=LOCK Locker Fee");
+		assertEquals(1, rows(pd).size());
+		assertEquals("$7.00", cell(pd, 0, "due"));
 	}
 
 	@Test
@@ -157,18 +241,21 @@
 		stu("70d", "D708", "sthomeroom='H8', sthomeroomsid='T7D8'");
 		stu("70d", "D709", "sthomeroom='H8', sthomeroomsid='T7D8'");
 		TestDb.exec(con, "insert into personalinfo (pedistrict,pesid,pelastname,pefirstname) values ('70d','T7D8','Frost','Ida')");
-		// JobStart.params turns the name=value strings into the parameter map; tabs is put in
-		// afterwards because it must be a Vector, which the string form does not build.
-		HashMap hm = JobStart.params(new String[] {"year=2324", "district=70d", "school=", "asofdate:date=2024-02-01"});
-		hm.put("tabs", new Vector(Arrays.asList("Teachers")));
-		PamsData table = (PamsData) rows(JobStart.run(con, stHrTeacherCount.class, "getCount", hm)).get(0);
-		String found = "";
-		// The report has one row per teacher label, so the loop scans for the teacher's last ,
-		// first label and keeps that row's count.
-		for (int i = 0; i < rows(table).size(); i++)
-			if ("Frost , Ida".equals(cell(table, i, "sthomeroom")))
-				found = (String) cell(table, i, "count");
 		// Both students carry the same homeroom teacher id T7D8, so the count is the string "2".
-		assertEquals("2", found);
+		assertEquals("2", teacherCount(homeroomTable(), "Frost , Ida"));
+	}
+
+	@Test
+	void homeroomTeacherCountWithoutASchoolCountsEachTeacherApart() throws Exception
+	{
+		stu("70d", "D714", "sthomeroom='H9', sthomeroomsid='T7D9'");
+		stu("70d", "D715", "sthomeroom='H9', sthomeroomsid='T7D9'");
+		stu("70d", "D716", "sthomeroom='HA', sthomeroomsid='T7DA'");
+		TestDb.exec(con, "insert into personalinfo (pedistrict,pesid,pelastname,pefirstname) values ('70d','T7D9','Gale','Ann'),"
+				+ "('70d','T7DA','Hale','Bo')");
+		PamsData table = homeroomTable();
+		// Two students share T7D9 and one has T7DA, so each teacher's row keeps its own count.
+		assertEquals("2", teacherCount(table, "Gale , Ann"));
+		assertEquals("1", teacherCount(table, "Hale , Bo"));
 	}
 }
